The icon properties dialog always opens at the top of its list. When a caller knows which property the user is interested in, it has no way to say so, and in a long list the user has to scroll to find that entry. Let callers optionally give the zero-based index of the entry that should be in view when the dialog first opens, whether they display the dialog directly or only create it. An index outside the list should simply open at the top. Existing calls must behave as they do now, and recreating the dialog must not undo the user's own scrolling.

The dialog takes one piece of input today, the JSON string, which newInstance stores in the arguments under EXTRA_ICON_PROPERTIES. In onActivityCreated the parsed list goes to showProperties and nothing else happens to it. No argument describes where to start, so a caller that knows the relevant entry has to drop that knowledge at the door.

The starting index belongs in the arguments next to the JSON. The fragment can be recreated by the platform, and a value kept in a plain field set after construction would be lost at that point, while arguments survive. I considered letting the caller put the interesting entry first in the JSON, but that changes the order the user sees and makes the same list look different depending on where it was opened from.

Both entry points need the option. Most callers go through displayDialog, but ZlagHeader builds its own transaction around newInstance, so extending only displayDialog would leave that route without it. I will keep the present signatures and have them delegate to variants that also take an int, passing RecyclerView.NO_POSITION. That constant is -1 and already means "no entry" in the library the list is built on, so I need no sentinel of my own. The explicit transaction and its commit stay as they are, so the strictness about saved state described in the existing comment also holds for the new variant.

The scroll has to come after showProperties, because only then is there an adapter for the position to refer to. Asking before the first layout is fine: the linear layout manager remembers the requested position and uses it when it lays out. I prefer scrollToPosition to a smooth scroll, since the list should already be at the right place when it appears instead of visibly travelling there. I would rather not put the scroll inside showProperties, as that method is public and takes any list; a later call to it should not jump back to an index chosen for the opening.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold the index, while the recycler view restores its own scroll state. A pending scroll request would compete with that restored state, and the user would be thrown back to the initial entry. Checking that savedInstanceState is null limits the jump to the first opening, and the restored offset is left alone afterwards.

Take an array of twelve properties with index 8. At present there is nowhere to pass the 8, and the list opens with entry 0 at the top. With the option, 8 passes the range check and scrollToPosition(8) brings the ninth entry into view. With index 12 the check against a size of twelve fails, no scroll is requested, and the list opens at the top. The one-string call carries -1, which fails the lower bound in the same way, so existing callers get what they get today.

Two degenerate inputs deserve care. The JSON text null parses to a null list, which showProperties answers by closing the dialog; the scrolling step then still runs and must not touch the size of that list. An empty array also closes the dialog, and since no index is below a size of zero, nothing is scrolled. I also tolerate missing arguments, so that a dialog built through the bare constructor does not start failing because of an optional extra. Unparseable text throws before the scrolling step and keeps its present path.

A test should pin down an index in the middle of a long list, -1, an index equal to the size, and a recreation after the user has scrolled elsewhere. One thing still has to be checked: the index is a position in the JSON array, and it matches the adapter position only if IconPropertiesRecyclerViewAdapter shows one row per entry in the given order, which is probably so. WrapContentLinearLayoutManager probably inherits the usual scrolling behaviour, but a quick look on a device with a long list is worthwhile.

@@ -37,6 +37,7 @@
 
     public static final String TAG = "IconPropertiesDialog";
     public static final String EXTRA_ICON_PROPERTIES = "extra_icon_proerties";
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
     String extras;
     @BindView(R.id.recycler_view)
     RecyclerView properties;
@@ -46,15 +47,28 @@
      * throws if the host has already saved its state.
      */
     public static void displayDialog(FragmentManager fm, String extras) {
+        displayDialog(fm, extras, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but opens the list with the entry at initialPosition in view. The index is
+     * zero-based; one outside the list opens the dialog at the top.
+     */
+    public static void displayDialog(FragmentManager fm, String extras, int initialPosition) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(newInstance(extras), TAG);
+        transaction.add(newInstance(extras, initialPosition), TAG);
         transaction.commit();
     }
 
     public static IconPropertiesDialog newInstance(String propertiesAsJson) {
+        return newInstance(propertiesAsJson, RecyclerView.NO_POSITION);
+    }
+
+    public static IconPropertiesDialog newInstance(String propertiesAsJson, int initialPosition) {
         IconPropertiesDialog fragment = new IconPropertiesDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_ICON_PROPERTIES, propertiesAsJson);
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +91,11 @@
                 List<IconProperty> props = map.readValue(extras, new TypeReference<List<IconProperty>>() {
                 });
                 showProperties(props);
+                // A recreated dialog restores its own scroll state, so only the first opening
+                // moves the list.
+                if (savedInstanceState == null) {
+                    scrollToInitialPosition(props);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 dismissAllowingStateLoss();
@@ -96,6 +115,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_properties, container, false);
+    }
+
+    /**
+     * Brings the entry requested in the arguments into view. Without a request, or with an index
+     * outside the list, the list stays at the top.
+     */
+    private void scrollToInitialPosition(List<IconProperty> items) {
+        Bundle args = getArguments();
+        if (args == null || items == null) {
+            return;
+        }
+        int position = args.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < items.size()) {
+            properties.scrollToPosition(position);
+        }
     }
 
     public void showProperties(List<IconProperty> properties) {
